The test that decides whether a failed pet response opens the auth dialog is written out twice in loadPetInfo, once for a single response and once for a map of responses. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

In loadPetInfo, a single response whose status is not "success" has its msg lowercased and compared with the lowercased "No Authorization", and a match calls AuthPrompt.showAuthDialog(). The map branch repeats the same comparison and call inside its all block. Nothing ties the two copies together, so a change to the text or to the matching made in one branch could easily miss the other. The dialog would then depend on the shape of the result.

I move the comparison and the dialog call into a private function that takes a BaseResponse, since both branches already hold one at that point. The status checks stay in the branches because they also decide what happens next: a toast in one, and the false returned from all in the other. Moving the toast as well would mix in a step that the map branch does not perform inside all.

It is tempting to replace the comparison with an equals call that ignores case, but that is not strictly equivalent. The message is lowercased with the default locale. Under a Turkish locale, "NO AUTHORIZATION" gets a dotless i and does not match today, whereas a locale-independent comparison would match it. I therefore carry the expression over unchanged. A null msg still compares unequal and opens nothing.

Take a single response with status "fail" and msg "NO AUTHORIZATION" under an English locale. Today the dialog opens and the toast shows that msg, and the same happens with the shared function. For map values with statuses "success" and then "fail", where the second msg is "no authorization", the check runs only on the second value, opens the dialog once and yields false, both before and after. A test should pin down both shapes with a matching msg, a different msg and a null msg, and should count the dialog calls when several map values fail.

@@ -40,6 +40,16 @@
      * Carries the whole response whose pet was just written to petInfo.
      */
     data class GetPetInfoResult(private var data: PetResponse) : ToastState()
+
+    /**
+     * Opens the auth dialog when a failed response says so. Both sides are lowercased, so
+     * "NO AUTHORIZATION" also opens it.
+     */
+    private fun showAuthDialogIfNeeded(response: BaseResponse) {
+        if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase())
+            AuthPrompt.showAuthDialog()
+    }
+
     /**
      * A result that is neither a BaseResponse nor a Map falls through the when and changes
      * nothing.
@@ -53,10 +63,8 @@
                         when (response) {
                             is BaseResponse -> {
                                 if (response.status!="success") {
-                                    // Both sides are lowercased, so "NO AUTHORIZATION" also opens
-                                    // the dialog; the toast below still shows in that case.
-                                    if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase())
-                                        AuthPrompt.showAuthDialog()
+                                    // The toast below still shows when the dialog opens.
+                                    showAuthDialogIfNeeded(response)
                                     ToastUtils.showLong((response as PetResponse).msg ?: "")
                                 } else {
                                     response as PetResponse
@@ -73,8 +81,7 @@
                                 // on the second value only.
                                 val isAllSuccess = responses.isNotEmpty() && responses.all {
                                     if (it.status == "success") true else {
-                                        if (it.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase())
-                                            AuthPrompt.showAuthDialog()
+                                        showAuthDialogIfNeeded(it)
                                         false
                                     }
                                 }
